The set-password step has no notion of how far a submission has come. While the password is being sent, the user can submit again, continue, or confirm a skip, so one visit can send two requests or fire the route forward twice. After the server accepts the password, returning to the step still sends the same password again, or asks whether to skip something already done.

While a request runs, the step should stay put, with further submits, continues, skips and back presses ignored and the next-step flag off. Once accepted and unchanged, submitting or skipping should simply move on. A failed request leaves the user free to retry.

The step has three ways forward: submitting the password, continuing, and skipping after a confirmation. They all end in emitPostLoginRoute, which reads the stored user and fires either the avatar event or the main event. That function is a good single exit, but nothing before it knows whether a password is on its way to the server. The view model only knows what the two fields hold.

The gap starts in submitPassword. It trims and compares the fields, then launches a coroutine that calls userApi.setPassword. Nothing records that the coroutine is running, so a second call passes the same checks and launches a second one. The true passed to call may well put up a loading indicator, but I would have to check whether that blocks touches, and the step should not depend on it for correctness.

Take " abc" in the first field and "abc " in the second, with two quick taps on submit. Today both calls trim to "abc", both launch, and if both succeed the user is stored twice and the route fires twice. With the new state, the first tap moves the step to Sending and the second returns at the top of submitPassword, so there is one request and one route.

Skipping has the same hole. The skip button and the back press both open the dialog unconditionally, and confirming calls emitPostLoginRoute directly. If that happens while a request is pending, the skip fires a route and the request may fire another when it returns, provided the view model is still alive. That is probably the case when the route leads to the avatar step, since a forward navigation normally keeps the earlier screen on the back stack.

The other end of the submission is also forgotten. Once the password is accepted, the fields still hold it. A user who comes back can submit "abc" again and send a password the server already has, or press back and be asked whether to skip a step that is complete. Neither question nor request serves anything at that point.

So I want one piece of state with three values: Editing, Sending and Accepted. A lone boolean for the running request would cover the double tap but not the return visit, and two booleans would allow combinations that make no sense. Accepted carries the trimmed password the server took, because being accepted only means something relative to what the fields hold now.

Comparing values is deliberate. The tempting alternative is to fall back to Editing whenever either field emits, since the view model already observes both. But a two-way bound text field can emit the same text again when its view is rebuilt, and that would throw away the accepted state with nothing changed. fieldsHoldAcceptedPassword compares both trimmed fields with the accepted password instead, so only a real difference counts. If "abc" was accepted and the first field now reads "abcd", the step treats it as a fresh password again.

For skipping while a request runs I considered cancelling the request and routing at once. The trouble is that cancelling locally says nothing about the server, which may already have set the password, so the user would leave believing no password exists. Waiting gives a definite result: success moves on, failure hands the step back. The cost is that a back press does nothing until the request settles, which I accept because the wait is bounded by the call itself.

The guard against routing during a request belongs inside emitPostLoginRoute rather than at each caller. The continue handler and the dialog both reach it, and a tap on skip followed at once by a tap on submit could leave the dialog open over a running request. In that case confirming does nothing, and the request fires the route if it is accepted. The coroutine must therefore set Accepted before calling emitPostLoginRoute, otherwise it would block its own route. The user is still stored before that, so the route reads the fresh isNew.

A null result from call now has to do something it did not do before: put the state back to Editing. Without that, one failed request would lock the step for good. I return to Editing even when an earlier password had been accepted, because after a failed replacement I cannot be sure which of the two the server holds, and asking or sending again is the safe side.

The next-step flag should agree with all this. It currently depends only on both fields being non-blank, so it stays true during a request. I move the computation into updateNextStepEnabled, which also requires that nothing is being sent, and let the setter of submitState call it. The fields still trigger it through observeForever, so typing during a request cannot turn the flag back on. With "abc" in both fields the flag reads true, then false while sending, then true again after success or failure. It is still null before any field emits, since the initial state is assigned without going through the setter.

On the fragment side, the skip button and the back press should share one entry so they cannot drift apart. requestSkip asks the view model for a SkipAnswer and does nothing, opens the dialog, or fires the route. Keeping the decision in the view model means it can be checked without a fragment. The generated binding uses ClickHandler, so that class and its method names stay as they are, and only the body of onSkipClick changes.

The field checks keep their order and their messages. They move into readCheckedPassword, which returns the trimmed password or null after showing a toast. They still run before the accepted comparison, so an empty or mismatched pair gets its hint even after an earlier success. Only a valid pair that equals the accepted password goes straight to the route.

Tests should pin the view model's decisions with a setPassword call that can be held open. While it is held, a second submitPassword sends nothing, emitPostLoginRoute fires nothing, answerSkip gives WAIT and nextStepEnabled is false. After success exactly one route has fired, answerSkip gives LEAVE, and another submit routes without a request. Changing either field turns the answer to CONFIRM and makes a valid submit send again. After a null result no route has fired, the answer is CONFIRM and a retry goes out.

@@ -3,9 +3,11 @@
  * password fields, two visibility flags, a next-step flag and two one-shot route events.
  * Submitting trims and checks both fields, sends the password through userApi.setPassword, stores
  * the returned user, then fires one route event: the avatar and nickname step for a new user,
- * otherwise main. Skipping, by button or back press, opens a confirmation dialog that reaches the
- * same viewModel through its parent fragment and fires the same route. The fragment turns those
- * events into navigation once its view exists.
+ * otherwise main. The viewModel also tracks how far the submission has come: while a password is
+ * being sent nothing else is sent or routed, and once it is accepted and the fields still hold it,
+ * submitting or skipping just fires the route. Otherwise skipping, by button or back press, opens
+ * a confirmation dialog that reaches the same viewModel through its parent fragment and fires the
+ * same route. The fragment turns those events into navigation once its view exists.
  */
 package com.lorlavo.partme.core.login
 
@@ -46,7 +48,7 @@
 
     inner class ClickHandler {
         fun onSkipClick() {
-            showSkipDialog()
+            requestSkip()
         }
 
         fun onSubmitClick() {
@@ -70,6 +72,26 @@
      * Scoped to LoginSetPasswordFragment, so the fragment and its skip dialog share one instance.
      */
     class LoginSetPasswordViewModel : ViewModel() {
+        /**
+         * How far the password has come. Accepted keeps the trimmed password the server took, so
+         * that a later change of the fields can be told apart from it.
+         */
+        private sealed class SubmitState {
+            object Editing : SubmitState()
+            object Sending : SubmitState()
+            class Accepted(val password: String) : SubmitState()
+        }
+
+        /**
+         * What a request to skip leads to: nothing while a password is being sent, the
+         * confirmation dialog while there is still something to skip, or the route right away.
+         */
+        enum class SkipAnswer {
+            WAIT,
+            CONFIRM,
+            LEAVE
+        }
+
         val password = MutableLiveData<String>()
         val passwordAgain = MutableLiveData<String>()
 
@@ -82,9 +104,19 @@
         val confirmPasswordVisibleLive: LiveData<Boolean> = confirmPasswordVisible
 
         /**
-         * Has no initial value and stays null until either password field emits.
+         * Has no initial value and stays null until either password field emits. False while a
+         * password is being sent, whatever the fields hold.
          */
         val nextStepEnabled = MutableLiveData<Boolean>()
+
+        /**
+         * Every change refreshes nextStepEnabled, because a running request turns it off.
+         */
+        private var submitState: SubmitState = SubmitState.Editing
+            set(value) {
+                field = value
+                updateNextStepEnabled()
+            }
 
         /**
          * Each event is mutable only inside the viewModel and exposed read-only, so only this
@@ -101,23 +133,29 @@
          * "abc" with passwordAgain "  " gives false, because blank counts as missing.
          */
         init {
-            val updateNextStepEnableState = {
-                nextStepEnabled.value = !password.value.isNullOrBlank()
-                        && !passwordAgain.value.isNullOrBlank()
-            }
             password.observeForever {
-                updateNextStepEnableState()
+                updateNextStepEnabled()
             }
             passwordAgain.observeForever {
-                updateNextStepEnableState()
-            }
+                updateNextStepEnabled()
+            }
+        }
+
+        private fun updateNextStepEnabled() {
+            nextStepEnabled.value = submitState != SubmitState.Sending
+                    && !password.value.isNullOrBlank()
+                    && !passwordAgain.value.isNullOrBlank()
         }
 
         /**
          * A null user or a user that is not new goes to main; only a stored user with isNew set
-         * goes to the avatar step.
+         * goes to the avatar step. Does nothing while a password is being sent, because that
+         * request fires the route itself once it is accepted.
          */
         fun emitPostLoginRoute() {
+            if (submitState == SubmitState.Sending) {
+                return
+            }
             val user = GlobalStorage.getUser()
             if (user != null && user.isNew) {
                 avatarEvent.value = true
@@ -127,30 +165,75 @@
         }
 
         /**
+         * Sends one password at a time. A password the server has already accepted is not sent
+         * again; submitting it unchanged only moves on.
+         */
+        fun submitPassword() {
+            if (submitState == SubmitState.Sending) {
+                return
+            }
+            val checkedPassword = readCheckedPassword() ?: return
+            if (fieldsHoldAcceptedPassword()) {
+                emitPostLoginRoute()
+            } else {
+                sendPassword(checkedPassword)
+            }
+        }
+
+        /**
          * Checks run in order and stop at the first failure, so only one toast shows. Comparing
-         * trimmed values lets " abc" and "abc " match.
-         */
-        fun submitPassword() {
+         * trimmed values lets " abc" and "abc " match. Returns the trimmed password, or null when
+         * a check failed.
+         */
+        private fun readCheckedPassword(): String? {
             val password = password.value?.trim()
             val passwordAgain = passwordAgain.value?.trim()
             if (password.isNullOrEmpty()) {
                 showShortToast(R.string.password_empty_hint)
-                return
+                return null
             }
             if (passwordAgain.isNullOrEmpty()) {
                 showShortToast(R.string.password_again_empty_hint)
-                return
+                return null
             }
             if (password != passwordAgain) {
                 showShortToast(R.string.password_two_not_same_hint)
-                return
-            }
+                return null
+            }
+            return password
+        }
+
+        /**
+         * Compares values instead of watching the fields emit, because a field may emit the same
+         * text again when its view is rebuilt.
+         */
+        private fun fieldsHoldAcceptedPassword(): Boolean {
+            val accepted = (submitState as? SubmitState.Accepted)?.password ?: return false
+            return password.value?.trim() == accepted && passwordAgain.value?.trim() == accepted
+        }
+
+        private fun sendPassword(newPassword: String) {
+            submitState = SubmitState.Sending
             viewModelScope.launch {
-                // A null result ends the coroutine without storing or routing. The user is stored
-                // first, so emitPostLoginRoute reads the fresh isNew.
-                val user = call(true) { ApiHolder.userApi.setPassword(SetPasswordBody(password)) } ?: return@launch
+                val user = call(true) { ApiHolder.userApi.setPassword(SetPasswordBody(newPassword)) }
+                if (user == null) {
+                    // Nothing is stored or routed; the step is open again for another try.
+                    submitState = SubmitState.Editing
+                    return@launch
+                }
+                // The user is stored first, so emitPostLoginRoute reads the fresh isNew. The state
+                // has to leave Sending before the route, which is held back until then.
                 GlobalStorage.updateUser(user)
+                submitState = SubmitState.Accepted(newPassword)
                 emitPostLoginRoute()
+            }
+        }
+
+        fun answerSkip(): SkipAnswer {
+            return when {
+                submitState == SubmitState.Sending -> SkipAnswer.WAIT
+                fieldsHoldAcceptedPassword() -> SkipAnswer.LEAVE
+                else -> SkipAnswer.CONFIRM
             }
         }
 
@@ -177,10 +260,22 @@
 
         /**
          * Routes through the shared viewModel, so the parent fragment's observers do the
-         * navigation.
+         * navigation. If a password is being sent by then, the viewModel ignores the call and
+         * leaves the routing to that request.
          */
         override fun onCancel() {
             viewModel.emitPostLoginRoute()
+        }
+    }
+
+    /**
+     * The one entry for skipping, by button or back press; the viewModel decides what it leads to.
+     */
+    private fun requestSkip() {
+        when (viewModel.answerSkip()) {
+            LoginSetPasswordViewModel.SkipAnswer.WAIT -> Unit
+            LoginSetPasswordViewModel.SkipAnswer.CONFIRM -> showSkipDialog()
+            LoginSetPasswordViewModel.SkipAnswer.LEAVE -> viewModel.emitPostLoginRoute()
         }
     }
 
@@ -192,8 +287,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press asks for confirmation to skip instead of leaving the step.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { showSkipDialog() }
+        // Back press counts as a request to skip instead of leaving the step backwards.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { requestSkip() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
